When a parent opens the child details screen for a child with a stored birth date, the preselected age can be a year too high, because a birthday still to come this year is already counted. A child born this year even shows up as ten. The preselected age should be the child's actual age, with the youngest choice for anyone below it, so parents do not see an age they never picked.

The preselection takes `viewModel.birthDate` and passes `now.year - it.year` to `selectAgeButton`. That subtraction ignores month and day, so it is only right once the birthday has passed in the current calendar year. The comment above it defends this by saying it matches `onAgeSelected`, which stores today minus the chosen number of years. That holds only while the calendar year stays the same. Suppose a parent picks 4 on 2019-12-20, which stores 2015-12-20. On 2020-01-05 the subtraction gives 5, so `ageFive` is selected although the child is still 4 and nobody chose 5.

What I want is the number of completed years, and `LocalDate` already offers it: `it.until(LocalDate.now()).years` gives the year part of the period between the two dates. For the example above that is 4, so `ageFour` is selected, and it stays selected until 2020-12-20. I could keep the subtraction and take one off when the birthday is still ahead, but then I would be handling month and day comparisons, including 29 February, by hand. Since `until` is a member of a type this code already uses, no new import is needed.

The second half of the problem is in `selectAgeButton`. Its `when` maps 1 and 2 to `ageTwo`, but 0 and negative values drop into the `else` branch and select `ageTen`. A baby born on 2020-01-02 gives 0 on 2020-01-05, and so appears as ten years old. Counting completed years makes 0 more common: a birth date of 2019-12-20 seen on 2020-01-05 gives 1 today, hence `ageTwo`, but 0 completed years. Correcting only the calculation would therefore turn a sensible selection into a wrong one, so both places have to change together.

For the lower bound I turn the `when` into one with conditions, so that its first branch can say `age <= 2`. A range starting at `Int.MIN_VALUE` would touch fewer lines but reads worse. With that branch, 0 selects `ageTwo`, and so does the 0 or negative value that a birth date in the future produces. Ages 3 to 9 keep their own buttons, and `else` now only receives values of 10 and above, for which `ageTen` is the closest choice. Neither place writes to `birthDate`, so the stored date is not altered by opening the screen. `EditKidActivity` creates the fragment without arguments, and that keeps working.

Because the date comes straight from `LocalDate.now()`, a test should build birth dates relative to today. Today minus four years must select `ageFour`, and today minus five years plus one day must also select `ageFour`; the second case fails under the subtraction on every day except 31 December. Today itself as the birth date must select `ageTwo`, and today minus eleven years must still select `ageTen`.

@@ -164,11 +164,11 @@
           updateSubmitButton()
         })
 
-    // The age is a year difference only, so a birth date four calendar years back gives 4 whatever
-    // the month. That matches onAgeSelected, which stores today minus the chosen number of years.
+    // The age is the number of completed years, so a birthday still to come this calendar year is
+    // not counted yet. onAgeSelected stores today minus the chosen number of years, so the chosen
+    // age stays selected until the next anniversary of that date.
     viewModel.birthDate?.let {
-      val now = LocalDate.now()
-      val age = now.year - it.year
+      val age = it.until(LocalDate.now()).years
       selectAgeButton(age)
     }
 
@@ -259,20 +259,21 @@
   }
 
   /**
-   * Ages 1 and 2 both select the two-year button, and any other value outside 3–9 (0, negative or
-   * above 10) falls through to the ten-year button.
+   * Ages outside the offered range select the nearest button: everything up to 2, including 0 and
+   * the negative values a birth date in the future can give, selects the two-year button, and
+   * everything from 10 upwards selects the ten-year button.
    */
   private fun selectAgeButton(age: Int) {
     view!!.findViewById<ChildAgeView>(
-        when (age) {
-          1, 2 -> R.id.ageTwo
-          3 -> R.id.ageThree
-          4 -> R.id.ageFour
-          5 -> R.id.ageFive
-          6 -> R.id.ageSix
-          7 -> R.id.ageSeven
-          8 -> R.id.ageEight
-          9 -> R.id.ageNine
+        when {
+          age <= 2 -> R.id.ageTwo
+          age == 3 -> R.id.ageThree
+          age == 4 -> R.id.ageFour
+          age == 5 -> R.id.ageFive
+          age == 6 -> R.id.ageSix
+          age == 7 -> R.id.ageSeven
+          age == 8 -> R.id.ageEight
+          age == 9 -> R.id.ageNine
           else -> R.id.ageTen
         })!!.isSelected = true
   }
